On the purchase detail screen, an order still being processed loses its upload button when its voucher list is null, or when the list holds only empty entries. No picture has been supplied in either case, yet the buyer has no way to send one from that row. Any processing order without an actual voucher should offer the upload button. Orders in other states should keep it hidden.

The upload button is meant for orders in state 0, which the status comment describes as 处理中, and the existing note beside the check says it shows when there is less than one picture. The code does not quite do that. Inside the state 0 branch it asks whether `voucherArray` is non-null, shows the button only when `voucherArray.size() < 1`, and passes false to `setGone` when the list is null. So "no list at all" is treated like "already uploaded", the opposite of what it means for the buyer.

The size test has a related weakness: it counts entries, not pictures. With `orderState` 0 and a list holding a single empty string, `size()` is 1, `1 < 1` is false, and the button is hidden although there is nothing to look at. With `orderState` 0 and a null list, the inner else hides it as well. Only a non-null, zero-length list brings the button up. Whether the server sends null, an empty list or a list with an empty string for an order without vouchers probably varies, and the row should not depend on which.

I want the condition to state the actual rule: the order is in state 0 and no entry holds a picture address. Merely flipping the null branch to true would cure the first case and leave the second, so I prefer a small private check, `hasVoucher`, that returns false for null, walks the entries and returns true at the first one that is not empty by `TextUtils.isEmpty`. The nested branches then collapse into one `setGone` call. For state 0, null now gives true and the button shows; a list with one empty string also gives true; a list with one real address gives false, as today.

Some cases must not move. States 1, 2 and -1 fail the `orderState == 0` part, so the button stays hidden whatever the list holds, and the null check inside `hasVoucher` means a null list is safe to pass. A mixed list, say an empty string followed by a real address, counts as having a voucher and keeps the button hidden, just as its size of 2 does now. The call runs on every bind with an explicit true or false, so a recycled row cannot inherit the button from another order. The comment describing the null case as hidden becomes false and has to be reworded.

The purchase detail activity registers itself as the upload click listener, so it may now receive `onUploadClick` for rows that offered no button before; that is the intended effect and needs nothing new from it. A test should bind state 0 with null, an empty list, a list of only empty strings, a mixed list and a list with one address, expecting the button in the first three only, and then repeat null with state 2 to confirm it remains hidden.

@@ -185,17 +185,9 @@
 
         // 处理中, 显示上传凭证按钮，小于1张图片显示
         // 已到账已完成 不显示上传凭证按钮
-        if (orderState == 0) {
-            // Traced: state 0 with an empty list shows the button, while state 0 with one or more
-            // vouchers or with a null list hides it, and every other state hides it.
-            if (voucherArray != null) {
-                holder.setGone(R.id.ibd_upload_btn, voucherArray.size() < 1);
-            } else {
-                holder.setGone(R.id.ibd_upload_btn, false);
-            }
-        } else {
-            holder.setGone(R.id.ibd_upload_btn, false);
-        }
+        // State 0 shows the button while no entry holds a picture, so a null list, an empty list
+        // and a list of only empty entries all show it; every other state hides it.
+        holder.setGone(R.id.ibd_upload_btn, orderState == 0 && !hasVoucher(voucherArray));
 
         // 展示上传的凭证
         // Every slot starts white, so a recycled row keeps no picture of another order; without
@@ -266,6 +258,21 @@
     }
 
     /**
+     * 是否已有上传的凭证; null or empty entries do not count as a voucher.
+     */
+    private boolean hasVoucher(List<String> voucherArray) {
+        if (voucherArray == null) {
+            return false;
+        }
+        for (String voucher : voucherArray) {
+            if (!TextUtils.isEmpty(voucher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前订单状态的文本描述
      */
     private String getStatusText(int orderState) {
